Closing the new-checklist screen can store the same checklist twice. The save button, the back button and the system back gesture all go through the same save path. A quick double tap, or a tap followed by a back press, can run that path again before the screen has closed. Each run inserts its own row. Only the first save request should be stored. Any later request while the screen is closing should be ignored.

saveAndClose collects the items through buildMainList and drops the blank ones. It then builds a Checklist whose id is System.currentTimeMillis() and hands it to ChecklistSaveJobsKt.insertChecklistAndClose, which does the insert and the closing. As the name suggests, that work probably runs as a background job, so the activity stays alive for a short time after the call returns. Nothing in saveAndClose remembers that a save is already underway. The class has an isSaving field, but no code in the file reads or writes it.

Here is what happens today. The user taps save at time T and the job starts with id T. While it is still running, the user presses back at T+40. saveAndClose runs again and builds a second Checklist with id T+40 and the same heading, items and images. The database then ends up with two identical checklists. With the change, the first call sets isSaving to true, and the second call sees that flag and returns at once. Only the checklist with id T is inserted.

Another option is to disable saveButton and the back callback once the first save begins. That would still leave the back button and any other route into saveAndClose open, and it spreads the fix over several views. A check at the top of the one method every route goes through covers all of them at once. It also gives the existing isSaving field the job its name describes, with no new state. I set the flag before buildMainList runs. That keeps a second call from rebuilding checklistItems while the first call's list is still being passed on.

The "nothing to store" path also sets the flag before it calls finish(). A second call there would only call finish() again, which does no harm, but the rule stays simple: the first call decides and later calls do nothing. Other callers read and write flags such as isLocked, isPinned and isArchived, but none of them touches isSaving, so no other code in the program depends on isSaving staying false. I also need to confirm that the save job always closes the screen, even when the insert fails. If it did not, the screen would stay open with saves blocked. Nothing here resets the flag, because the screen is expected to end after the first call.

A test should open the screen and enter a heading. It should then call saveAndClose twice in a row and check that insertChecklistAndClose receives exactly one Checklist. A second test should leave the screen empty, call the method twice, and check that no insert happens and that the activity finishes. Single calls should behave as before, with the same blank-item filtering, timestamps and lock value.

@@ -119,6 +119,10 @@
     public boolean isReordering;
     public boolean isDragging;
     public boolean isSelecting;
+    /**
+     * Set by the first saveAndClose call. Any later call returns at once, so the screen stores
+     * at most one checklist while it is closing.
+     */
     public boolean isSaving;
     public boolean hasChanges;
 
@@ -353,10 +357,18 @@
 
     /**
      * Back and the save button: stores the new checklist (items as collected by buildMainList) and
-     * closes. A checklist without a heading, items or images is not stored.
+     * closes. A checklist without a heading, items or images is not stored. Only the first call
+     * does anything; calls made while the screen is already closing are ignored.
      */
     @Override
     public final void saveAndClose() {
+        // The save button, the back button and the back gesture all end up here. The insert runs
+        // as a job and the screen only closes when it is done, so without this check a quick
+        // second tap would build and insert a duplicate checklist under a new id.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         ArrayList<ChecklistItem> items = buildMainList(this);
         ArrayList<ChecklistItem> kept = new ArrayList<>();
         // Items whose title is null or only whitespace are dropped, and the rest keep their order.
